When the 180-day history read fails, the app hears nothing: the manager gets neither records nor an error, so whoever is waiting for history cannot tell a broken read from a slow one. A read that fails, is cancelled or is interrupted should reach the manager's error callback with the underlying reason, and the job should still end as failed. Successful reads must behave as they do now.

The worker blocks on `Tasks.await(delegate.readBucket(validDataTypes, 180))` and passes the result through `Record.createSummary` to `onRecords`. Nothing surrounds that call, yet `Tasks.await` signals every unsuccessful outcome by throwing: `ExecutionException` when the task fails, `CancellationException` when it is cancelled, `InterruptedException` when the waiting thread is interrupted. Each of these leaves `doWork` before `onRecords` is reached, and `onError` is not called either. WorkManager treats an exception escaping a worker as a failed job, so the job's state is right, but the manager never learns of it. The header comment describes two outcomes, a summary or a lack of permitted types, and a failed read is a third that goes nowhere.

I want that third outcome to travel the same route as the permission problem: an `AggregatorException` through `onError`, then `Result.failure()`. `Result.retry()` is tempting for a transient network fault, but it would change how often the job runs and would either repeat the error on each attempt or delay it. Failure is also what the escaping exception amounts to today, so the job's final state does not move. I pass `false` as the last constructor argument; it is probably a flag for errors the user can resolve, and nothing here knows how to resolve a failed read.

Take a read that fails with an `IOException`. Under the present lines, `await` throws an `ExecutionException` wrapping it, `doWork` is abandoned and neither callback fires. With the new handling, `onError` receives an `AggregatorException` saying "Failed to read history for aggregator data types", with the `IOException` itself as the cause, and `doWork` returns `Result.failure()`. I unwrap because the wrapper says nothing useful. If the cause is missing or is not an `Exception`, the wrapper is handed on instead, which keeps the argument an `Exception` without assuming more about the constructor. A read that returns a summary still goes to `Record.createSummary` and `onRecords`, then `Result.success()`.

Interruption needs one extra step: the thread's interrupt flag is set again before reporting, so that catching the exception does not hide the interrupt from the executor. I catch only the three exceptions that `await` uses for an unsuccessful wait, not every `Exception`, so a programming error inside `readBucket` still surfaces as it does now. The `onRecords` call stays outside the `try` for the same reason: a fault in handling the records should not be reported as a failed read. The three branches share a small private function, so the message and the result cannot drift apart.

The class name and constructor stay put, which matters because the fit delegate cancels work by this class's name and a test enqueues the worker by class. A test should give the manager a delegate whose `readBucket` returns a failed task, then check that `onError` fires once with the original exception as cause, that `onRecords` stays silent and that the work ends as failed. A cancelled task deserves the same check, since it arrives as a different exception. The header comment also has to mention the failed read.

@@ -2,8 +2,8 @@
  * Runs as a WorkManager job that reads the data type names saved in FitAggregatorDelegate's shared
  * preferences and maps them to types. It keeps only the types the delegate reports as permitted,
  * then reads a 180-day bucketed history for them. The summary goes to
- * BelnovelFitManager.onRecords, and a lack of permitted types goes to onError. The worker depends
- * on the manager's delegate being set before it runs.
+ * BelnovelFitManager.onRecords, and a lack of permitted types or a failed read goes to onError.
+ * The worker depends on the manager's delegate being set before it runs.
  */
 package com.belnovel.mobile.aggregator.fit
 
@@ -15,6 +15,9 @@
 import com.google.android.gms.tasks.Tasks
 import com.belnovel.mobile.aggregator.AggregatorException
 import com.belnovel.mobile.record.Record
+
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 
 /**
  * Responsible for pulling historical records from the fit database for a time block 180 days in the
@@ -56,11 +59,33 @@
         // Pull a bucket of data from history for all available types
         val delegate = BelnovelFitManager.delegate as FitAggregatorDelegate
         // The window is fixed at 180 days, with no input key to change it.
-        val summary =
+        val summary = try {
             Tasks.await(delegate.readBucket(validDataTypes, 180))
+        } catch (e: ExecutionException) {
+            // await wraps the exception the read failed with, so report the underlying one.
+            return onReadFailed((e.cause as? Exception) ?: e)
+        } catch (e: CancellationException) {
+            return onReadFailed(e)
+        } catch (e: InterruptedException) {
+            // Keep the interrupt visible to the executor that owns this thread.
+            Thread.currentThread().interrupt()
+            return onReadFailed(e)
+        }
 
         BelnovelFitManager.onRecords(Record.createSummary(summary))
 
         return Result.success()
     }
+
+    /** Reports a history read that produced no summary, and gives the result to end the job with. */
+    private fun onReadFailed(cause: Exception): Result {
+        BelnovelFitManager.onError(
+            AggregatorException(
+                "Failed to read history for aggregator data types",
+                cause,
+                false
+            )
+        )
+        return Result.failure()
+    }
 }
